Calling setCards again throws away the card the user picked. The widget jumps back to the first entry, while value can still report a different token, so the card on screen and the card being paid with may disagree. The choice is also lost when the view is recreated.

Keep the picked entry, including add-new, across list updates and view recreation for as long as the list contains it; otherwise fall back to the first entry. After setCards, value must match the selection, already when onCardChanged fires. An empty list should show the add-new layout and report an empty token.

The trouble starts in setCards. Whenever the list is not empty, it assigns list[0].panToken to selectedPanToken and calls selectCard for that first entry. Nothing checks whether the user has already picked something else. A second call with exactly the same cards therefore moves the widget back to the first one.

The adapter makes this worse. It is constructed only when recyclerViewValues has no adapter yet, and that is the only moment it receives selectedPanToken. Later calls only submit the new list. Since value reads selectedPanToken from the adapter and not from the widget, the two can drift apart after any later setCards call. On a payment form that is more than cosmetic, because the user sees one card and the caller reads the token of another.

Take a list with tokens A, B and "new", where the user taps B. The row listener calls updateCard with toggleList set to true, so the widget's selectedPanToken becomes B, and the adapter probably records B for itself as well. If setCards now runs with the same three entries, the present lines show A, while the existing adapter still reports whatever it held, probably B. With the new lines B is found in the list and shown again, the adapter already matches it, and value returns B.

Now suppose B has been deleted and setCards receives A and "new". Today the widget shows A, but the adapter is left alone and probably still answers B, a card that no longer exists. Under the new lines the choice of B is dropped and A becomes the default. The adapter's token differs from A, so a fresh adapter is built with A, and value returns A.

The obvious small fix is to look up selectedPanToken in the new list before falling back to list[0]. I decide against it because selectedPanToken does not say who made the selection. If the first list holds only "new" and the saved cards arrive in a second call, "new" is merely a default, and keeping it would stop the first saved card from being preselected as it is today. So I keep a separate nullable chosenPanToken that records only an explicit choice.

That distinction requires splitting selectCard. The public function keeps its name and signature, records the choice, and passes on to a private showCard that holds the existing body. The default selection made during setCards goes straight to showCard, so it never counts as a choice. updateCard still delegates to selectCard, so a tap on a row is recorded without any change in the listener.

For the adapter, the tempting option is to assign its selectedPanToken directly. These lines only ever read that property, and I would have to check whether it can be set from outside and whether the rows redraw when it is. Building a new adapter through the constructor already in use avoids the question. The cost is that the RecyclerView loses its scroll position, but this happens only when the tokens really differ, so an ordinary refresh keeps the adapter.

Another alternative is to let value return the widget's own selectedPanToken. I leave value as it is, because the adapter may change its token along a path that does not go through selectCard, and that would need checking first. Bringing the adapter into line on each setCards call solves the mismatch without redefining what value means.

The order inside setCards matters too. At present selectCard runs before the adapter is created, so an onCardChanged callback that reads value during the first load hits the failing cast, and on later loads it reads the old adapter. I update the adapter first and show the card afterwards, so the callback sees the matching token. The callback still fires once for every non-empty list, even when the selection stays the same, because callers may rely on that.

An empty list needs a defined result. Today nothing is selected in that case, and the previous card stays on screen with its delete action still attached. The new lines set selectedPanToken to an empty string, show the add-new layout and hide the card layout. An empty string is also what the adapter receives today when the very first list is empty, so value gains no new kind of result. onCardChanged stays silent here, since there is no card to pass.

An empty list does not erase chosenPanToken, however. It may only mean that the cards are still loading, and forgetting the choice at that point would bring back the original problem one call later. Only a list that has entries but lacks the chosen token clears it. If a card disappears and comes back in a later list, it is therefore not silently reselected.

View recreation needs saved state, since a new widget instance starts with no choice. I store chosenPanToken in a Bundle next to the superclass state and read it back in onRestoreInstanceState. The platform calls these methods only for a view with an id, so the layouts that host the widget need one, which I still have to check. What gets saved is the token and no other card details. Whether the list was open is not saved, because that is not part of the choice.

Restoring can happen before or after setCards. If it happens first, chosenPanToken simply waits for a list, and an initial empty list does no harm. If the cards are already there, onRestoreInstanceState runs the same selection step again, but only when the restored token differs from the one on show, which avoids a needless second callback. When nothing was chosen, no token is restored and the default stands.

Tests should pin down a repeated setCards after choosing B, with both the card on show and value equal to B, and the same for "new". They should cover removal of the chosen card, an empty list followed by a full one, and a default of "new" giving way to a saved card that arrives later. A callback that reads value during setCards should get the token of the card it was given. For recreation, I would save the state, restore it into a second widget both before and after setCards, and expect B each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a collapsible list of saved cards with one card selected, plus an add-new entry whose
  * panToken is "new". setCards stores the list, inflates the binding if it is still missing, sets
- * labels and click listeners, preselects the first entry, and gives the list to the card adapter.
+ * labels and click listeners, gives the list to the card adapter, and shows the card chosen earlier
+ * or, if there is none in the list, the first entry. The chosen token is part of the saved view
+ * state, so it also survives recreation of the view.
  * selectCard resets the error text and backgrounds, can open or close the list, shows either the
  * add-new layout or the chosen card's details, and then calls onCardChanged. The list,
  * selectedPanToken and recyclerVisible are shared by these methods, and value reads the token held
@@ -10,6 +12,8 @@
 package be.evvaria.meridianbet.shared.ui.view.widget.payments.monri
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,9 +42,14 @@
 
     val translator = ResourceNames.createComposeView(context)
     /**
-     * Starts empty and is set from the first card in setCards or from each selectCard call.
+     * Token of the entry on show, whether chosen or preselected. Empty while there is no entry.
      */
     private var selectedPanToken: String = ""
+    /**
+     * Token picked through selectCard or restored from the view state. Null while the widget only
+     * shows its default, so that a default never counts as a choice.
+     */
+    private var chosenPanToken: String? = null
     var recyclerVisible = false
     var onCardSelected: ((Any?) -> Any?)? = null
     var onCardChanged: ((Any?) -> Any?)? = null
@@ -51,6 +60,24 @@
         // inflation finishes.
         _binding = MonriAutocompleteBinding.inflate(LayoutInflater.from(context), this)
         super.onFinishInflate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CHOSEN_PAN_TOKEN, chosenPanToken)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        chosenPanToken = state.getString(STATE_CHOSEN_PAN_TOKEN) ?: return
+        // If setCards ran before the restore, the choice is applied to its list here.
+        if (list.isNotEmpty() && chosenPanToken != selectedPanToken) refreshSelection()
     }
 
     fun setCards(list: List<MonriCardUI>) {
@@ -64,24 +91,38 @@
             selectedCard.setOnClickListener(ChooseCardMonriClickListener(binding, this@AutocompleteChooseCardMonriWidget, 1))
         }
 
-        // With an empty list nothing is preselected, and selectedPanToken keeps its previous
-        // value.
-        if (list.isNotEmpty()) {
-            selectedPanToken = list[0].panToken
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        val chosenCard = list.find { it.panToken == chosenPanToken }
+        // An empty list may only mean that the cards are not loaded yet, so it keeps the choice.
+        if (chosenCard == null && list.isNotEmpty()) chosenPanToken = null
+
+        val card = chosenCard ?: list.firstOrNull()
+        selectedPanToken = card?.panToken ?: ""
+        // Runs before showCard, so value is already right when onCardChanged fires.
+        updateAdapter()
+        if (card != null) {
             // Passing false keeps the list's open or closed state unchanged on load, but
-            // onCardChanged still fires for the first card.
-            selectCard(list[0], false)
+            // onCardChanged still fires for the card.
+            showCard(card, false)
+        } else {
+            binding.addNewCardLayout.visible(true)
+            binding.selectedCard.visible(false)
         }
+    }
 
-        // The adapter is built only once, so it receives selectedPanToken only from the first
-        // call; later calls just submit the new list.
-        if (binding.recyclerViewValues.adapter == null)
-            binding.recyclerViewValues.adapter = ChooseMonriCardAdapter(
+    private fun updateAdapter() {
+        val current = binding.recyclerViewValues.adapter as ChooseMonriCardAdapter?
+        // The adapter gets its token on construction, so one with another token is replaced.
+        val adapter = current?.takeIf { it.selectedPanToken == selectedPanToken }
+            ?: ChooseMonriCardAdapter(
                 selectedPanToken,
                 AutocompleteCardSelectListener(this, 0),
                 AutocompleteCardSelectListener(this, 1)
-            )
-        (binding.recyclerViewValues.adapter as ChooseMonriCardAdapter?)?.submitList(this.list)
+            ).also { binding.recyclerViewValues.adapter = it }
+        adapter.submitList(list)
     }
 
     fun toggleRecyclerVisible() {
@@ -96,7 +137,13 @@
     /** The card-list listener's name for [selectCard]. */
     fun updateCard(ui: MonriCardUI, toggleList: Boolean) = selectCard(ui, toggleList)
 
+    /** Records [ui] as the explicit choice, which later setCards calls keep, and shows it. */
     fun selectCard(ui: MonriCardUI, toggleList: Boolean) {
+        chosenPanToken = ui.panToken
+        showCard(ui, toggleList)
+    }
+
+    private fun showCard(ui: MonriCardUI, toggleList: Boolean) {
         binding.textViewErrorMessage.text = ""
         binding.textViewErrorMessage.setTextColor(context.getColor(R.color.secondary_text_color))
         binding.addNewCardLayout.setBackgroundResource(R.drawable.background_edit_text_unfocused)
@@ -135,4 +182,9 @@
     val value: String
         get() = (binding.recyclerViewValues.adapter as ChooseMonriCardAdapter).selectedPanToken
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHOSEN_PAN_TOKEN = "chosenPanToken"
+    }
+
 }
